The users table can only be read through the relation fill, which needs the caller to already know user ids. Finding a person by what you actually know about them, a name or a company, has no query, so a lookup would have to load rows some other way and filter them in memory. I want the DAO to return the users whose first name, last name, full name or company contains a typed text, sorted by name. Percent signs and underscores in that text should be taken literally. Loading users by id must keep working exactly as it does now.

Today the only way this DAO reads `users` is `loadUsersByIds`. It takes an `ArrayMap` from user id to list, builds `SELECT <sixteen columns> FROM users WHERE id IN (?, ...)`, binds each key, and for every returned row whose id is a key it builds a `UserDB`, attachment cover included, and appends it to that key's list. That serves relation loading well. It is no use when the caller has a piece of text rather than ids, such as someone typing part of a colleague's name. Nothing here answers "which users match this text", even though the table and the row mapping already exist.

The feature is a text search over `users` that returns `UserDB` objects built exactly the way `loadUsersByIds` builds them. The awkward part is not the SQL. It is that the sixteen-column SELECT list, the sixteen `getColumnIndexOrThrow` calls, and the roughly sixty lines that turn a row into a `UserDB` all live inline in `loadUsersByIds`. A second query that copied them would leave two copies of the attachment rule (null cover only when all eight attachment columns are null). A new column on `users` would then have to be added in two places, and missing one would quietly give a different shape of object from one query than from the other.

So I split the shared parts out before adding the search. The column list becomes a constant, `USER_COLUMNS`, holding exactly the text that stood between `SELECT ` and ` FROM` in the `IN` query. That keeps the SQL `loadUsersByIds` sends the same character for character. The index lookups move into a small nested class, `UserColumns`, which resolves all sixteen positions once per cursor in its constructor. The row mapping moves into a static `readUser(Cursor, UserColumns)`. `loadUsersByIds` then keeps its chunking, its binding, its `itemKeyIndex == -1` early return and its `getOrDefault` filtering, and only swaps the inline block for `relationshipCollection.add(readUser(cursor, columns))`.

I considered an `int[]` of indices in place of a nested class, because it would be a few lines shorter. The mapping code would then read `columns[11]` instead of `columns.attachmentThumb750`, and a slip of one position would compile and fetch the wrong column. Named final fields cost about the same and make the mapping checkable by eye. I also keep `getColumnIndexOrThrow`, not the lenient lookup, so a schema mismatch still surfaces as an exception when the cursor's columns are resolved rather than as wrong data. The explanatory comment moves with it.

I also considered routing the search through `loadUsersByIds`, first selecting matching ids and then filling a map. That means two queries and an `ArrayMap` of single-element lists just to unwrap them. It would also lose any ordering, since `ArrayMap` iterates in hash order. A direct SELECT with `ORDER BY` is simpler and gives a stable order.

The search method, `searchUsers(String query)`, trims the text and returns an empty `ArrayList` without touching the database when the text is null or blank. Matching everything on an empty box would quietly turn a search into a full table load. It then escapes the text for `LIKE`: the backslash first, then `%` and `_`. The order matters. Escaping the backslash after the wildcards would double the backslashes just put in front of them. The pattern is `%` plus the escaped text plus `%`, and each `LIKE` in the statement carries `ESCAPE '\'`, because SQLite applies an escape character only to the `LIKE` it is attached to.

Four conditions are ORed: `firstName`, `lastName`, the concatenation `firstName || ' ' || lastName`, and `company`. The concatenated one is what lets "anna sm" find a row with first name "Anna" and last name "Smith", which neither single column contains. When either name is NULL the concatenation is NULL and that condition is simply not true. The single-column conditions still apply, so a user with only a first name is still found by it. The same pattern is bound at positions 1 to 4 with `bindString`, and the statement is acquired with an argument count of 4 to match the four placeholders.

Results are ordered by `lastName` and then `firstName`, both `COLLATE NOCASE`, so "de Vries" and "Dekker" sort next to each other instead of by byte value. SQLite puts NULL last names first in ascending order. I leave that as it is rather than adding a `CASE` expression, since it only affects users with no last name. The match itself is case-insensitive only for ASCII letters, because that is what SQLite's built-in `LIKE` does. A search for "élise" will not find "Élise". I state the ASCII limit in the method's documentation rather than pretend otherwise.

Like `update`, `updateAll`, `insertAndReturnId` and `insertAndReturnIds`, the search calls `__db.assertNotSuspendingTransaction()` before querying. It uses `DBUtil.query(__db, stmt, false)` as `loadUsersByIds` does, and closes the cursor in a `finally` so a throwing row conversion does not leak it.

Two examples show the before and after. Take a user with first name "Anna", last name "Smith" and company "Acme". Today nothing in this DAO can find her from the text "  anna sm ". With the new method the text is trimmed to "anna sm", the pattern becomes "%anna sm%", the full-name condition matches "Anna Smith", and the result is a one-element list holding her `UserDB` with the same tags and cover that `loadUsersByIds` would produce. Now take the text "al_x". The pattern is "%al\_x%", so a user named "Alex" is not matched, because the underscore is literal. A company literally named "Al_x Labs" is matched. Without the escaping, "al_x" would have matched "Alex" as well.

For `loadUsersByIds` the observable behaviour must not move. A map with keys "u1" and "u2", where only "u1" exists, still issues `SELECT ... FROM users WHERE id IN (?,?)` with the same column list. It still leaves the "u2" list untouched and appends one `UserDB` to the "u1" list. A row with all eight attachment columns NULL still gets a null cover, and a row with only `attachment_fileUrl` set still gets an `AttachmentDB` with id 0, height 0, width 0 and size 0.0. Those zeros come from `getInt` and `getDouble` on NULL, now called from `readUser` in the same order as before. The chunking above the query is unchanged, so 2500 keys still make three calls of 999, 999 and 502 keys.

Nothing outside this class has to change. `loadUsersByIds` keeps its name, signature and public visibility, so the relation callable that fills its map goes on calling it as before. `__db`, the converter fields and the adapters are untouched. `insertAll` and the transaction methods are not involved. The new constant, nested class and helper are private, so the only added surface is `searchUsers`. The header comment of the class gains a sentence about it. The attachment comment moves into the documentation of `readUser`, where the rule now lives.

A test should pin down the escaping: "50%" must not match "500 Club", and "a\b" must match only a literal backslash. The full-name match should be tested with names on both sides of the space, along with the null-or-blank early return. Ordering should be checked with mixed-case last names. A further case should check that a user whose last name is NULL is found through the first name alone.

For the refactor, the useful test loads the same user through both `loadUsersByIds` and `searchUsers` and asserts the two `UserDB` values carry identical fields, including a cover built from partially set attachment columns. Since both now go through `readUser`, that test fails only if someone later bypasses the shared mapping. That is exactly the drift the split is meant to prevent.

@@ -5,7 +5,9 @@
  * insertAll delegates to BaseInsertDao. Each of these runs inside its own transaction, which is
  * rolled back when the work throws. loadUsersByIds fills a caller-supplied map from user id to
  * list with UserDB rows read from `users`. It splits large key sets into chunks so that each
- * SELECT stays within SQLite's bound-parameter limit.
+ * SELECT stays within SQLite's bound-parameter limit. searchUsers returns the users whose name or
+ * company contains a text, for looking a person up without knowing their id. Both read rows through
+ * the same column list and row mapping, so the two cannot drift apart.
  */
 package app.data.friends;
 
@@ -43,6 +45,14 @@
 
     public final FriendInvitationUpdateAdapter __updateAdapter;
 
+    /** Columns of `users` read into a UserDB, in the order every users SELECT lists them. */
+    private static final String USER_COLUMNS =
+            "`id`,`firstName`,`lastName`,`qrCode`,`position`,`company`,`tags`,"
+            + "`pelraVanFilterTags`,`attachment_id`,`attachment_fileUrl`,"
+            + "`attachment_thumbnail200Url`,`attachment_thumbnail750Url`,"
+            + "`attachment_contentType`,`attachment_height`,`attachment_width`,"
+            + "`attachment_size`";
+
     public UserDao(RoomDatabase db) {
         __db = db;
         // The adapters are created once here and reused by every insert and update call. Each is
@@ -145,11 +155,7 @@
             }
 
             StringBuilder builder = ViewInflater.newStringBuilder(
-                    "SELECT `id`,`firstName`,`lastName`,`qrCode`,`position`,`company`,`tags`,"
-                    + "`pelraVanFilterTags`,`attachment_id`,`attachment_fileUrl`,"
-                    + "`attachment_thumbnail200Url`,`attachment_thumbnail750Url`,"
-                    + "`attachment_contentType`,`attachment_height`,`attachment_width`,"
-                    + "`attachment_size` FROM `users` WHERE `id` IN (");
+                    "SELECT " + USER_COLUMNS + " FROM `users` WHERE `id` IN (");
             int inputSize = keySet.size();
             // The placeholder count must equal inputSize, because the loop below binds exactly
             // that many positions.
@@ -184,24 +190,8 @@
                     return;
                 }
 
-                // getColumnIndexOrThrow throws when a selected column is missing, so a schema
-                // mismatch surfaces here instead of as wrong data.
-                int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int indexFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-                int indexLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-                int indexQrCode = CursorUtil.getColumnIndexOrThrow(cursor, "qrCode");
-                int indexPosition = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                int indexCompany = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-                int indexTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                int indexPelraVanFilterTags = CursorUtil.getColumnIndexOrThrow(cursor, "pelraVanFilterTags"); // `pelraVanFilterTags`
-                int indexAttachmentId = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id"); // `attachment_id`
-                int indexAttachmentFileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl"); // `attachment_fileUrl`
-                int indexAttachmentThumb200 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url"); // `attachment_thumbnail200Url`
-                int indexAttachmentThumb750 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url"); // `attachment_thumbnail750Url`
-                int indexAttachmentContentType = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType"); // `attachment_contentType`
-                int indexAttachmentHeight = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height"); // `attachment_height`
-                int indexAttachmentWidth = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width"); // `attachment_width`
-                int indexAttachmentSize = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size"); // `attachment_size`
+                // All column positions are resolved once for this cursor, not once per row.
+                UserColumns columns = new UserColumns(cursor);
 
                 while (cursor.moveToNext()) {
                     final String key = cursor.getString(itemKeyIndex);
@@ -209,63 +199,7 @@
                     ArrayList<UserDB> relationshipCollection = map.getOrDefault(key, null);
 
                     if (relationshipCollection != null) {
-                        final String tmpId = cursor.getString(indexId);
-                        final String tmpFirstName = cursor.getString(indexFirstName);
-                        final String tmpLastName = cursor.getString(indexLastName);
-                        final String tmpQrCode = cursor.getString(indexQrCode);
-                        final String tmpPosition = cursor.getString(indexPosition);
-                        final String tmpCompany = cursor.getString(indexCompany);
-                        final String _tmpTags = cursor.getString(indexTags);
-                        List<String> tmpTags = Converters.parseTags(_tmpTags);
-                        final String _tmpfilterTags = cursor.getString(indexPelraVanFilterTags);
-                        List<String> tmpFilterTags = Converters.parseFilterTags(_tmpfilterTags);
-                        AttachmentDB tmpCover;
-
-                        // The attachment is read from eight nullable columns. The cover is null
-                        // only when all eight are null; if any one of them is set, an AttachmentDB
-                        // is built from all eight.
-                        if (cursor.isNull(indexAttachmentId)
-                                && cursor.isNull(indexAttachmentFileUrl)
-                                && cursor.isNull(indexAttachmentThumb200)
-                                && cursor.isNull(indexAttachmentThumb750)
-                                && cursor.isNull(indexAttachmentContentType)
-                                && cursor.isNull(indexAttachmentHeight)
-                                && cursor.isNull(indexAttachmentWidth)
-                                && cursor.isNull(indexAttachmentSize)) {
-                            tmpCover = null;
-                        } else {
-                            final int tmpId_0 = cursor.getInt(indexAttachmentId);
-                            final String tmpFileUrl = cursor.getString(indexAttachmentFileUrl);
-                            final String tmpThumbnail200Url = cursor.getString(indexAttachmentThumb200);
-                            final String tmpThumbnail750Url = cursor.getString(indexAttachmentThumb750);
-                            final String tmpContentType = cursor.getString(indexAttachmentContentType);
-                            final int tmpHeight = cursor.getInt(indexAttachmentHeight);
-                            final int tmpWidth = cursor.getInt(indexAttachmentWidth);
-                            final double tmpSize = cursor.getDouble(indexAttachmentSize);
-
-                            tmpCover = new AttachmentDB(
-                                    tmpId_0,
-                                    tmpFileUrl,
-                                    tmpThumbnail200Url,
-                                    tmpThumbnail750Url,
-                                    tmpContentType,
-                                    tmpHeight,
-                                    tmpWidth,
-                                    tmpSize
-                            );
-                        }
-
-                        relationshipCollection.add(
-                                new UserDB(
-                                        tmpId,
-                                        tmpFirstName,
-                                        tmpLastName,
-                                        tmpQrCode,
-                                        tmpPosition,
-                                        tmpCompany,
-                                        tmpTags,
-                                        tmpFilterTags,
-                                        tmpCover));
+                        relationshipCollection.add(readUser(cursor, columns));
                     }
                 }
             } finally {
@@ -274,6 +208,95 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the users whose first name, last name, "first last" full name or company contains
+     * query, ordered by last name and then first name, ignoring case. Case is ignored for ASCII
+     * letters only, as SQLite's LIKE does. The query is trimmed first, and `%`, `_` and `\` in it
+     * match themselves instead of acting as wildcards. A null or blank query returns an empty list
+     * without any query.
+     */
+    public final List<UserDB> searchUsers(String query) {
+        ArrayList<UserDB> result = new ArrayList<>();
+        if (query == null) {
+            return result;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        // The backslash is the escape character, so it is escaped first; escaping it after the
+        // wildcards would double the backslashes just put in front of them.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                + "%";
+
+        String sql = "SELECT " + USER_COLUMNS + " FROM `users`"
+                + " WHERE `firstName` LIKE ? ESCAPE '\\'"
+                + " OR `lastName` LIKE ? ESCAPE '\\'"
+                + " OR (`firstName` || ' ' || `lastName`) LIKE ? ESCAPE '\\'"
+                + " OR `company` LIKE ? ESCAPE '\\'"
+                + " ORDER BY `lastName` COLLATE NOCASE, `firstName` COLLATE NOCASE";
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(4, sql);
+        // The same pattern fills all four placeholders, at positions 1 to 4.
+        for (int pos = 1; pos <= 4; ++pos) {
+            stmt.bindString(pos, pattern);
+        }
+
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, stmt, false);
+        try {
+            UserColumns columns = new UserColumns(cursor);
+            while (cursor.moveToNext()) {
+                result.add(readUser(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a UserDB from the row the cursor is on. The attachment is read from eight nullable
+     * columns. The cover is null only when all eight are null; if any one of them is set, an
+     * AttachmentDB is built from all eight.
+     */
+    private static UserDB readUser(Cursor cursor, UserColumns columns) {
+        final String tmpId = cursor.getString(columns.id);
+        final String tmpFirstName = cursor.getString(columns.firstName);
+        final String tmpLastName = cursor.getString(columns.lastName);
+        final String tmpQrCode = cursor.getString(columns.qrCode);
+        final String tmpPosition = cursor.getString(columns.position);
+        final String tmpCompany = cursor.getString(columns.company);
+        List<String> tmpTags = Converters.parseTags(cursor.getString(columns.tags));
+        List<String> tmpFilterTags = Converters.parseFilterTags(cursor.getString(columns.filterTags));
+        AttachmentDB tmpCover;
+
+        if (cursor.isNull(columns.attachmentId)
+                && cursor.isNull(columns.attachmentFileUrl)
+                && cursor.isNull(columns.attachmentThumb200)
+                && cursor.isNull(columns.attachmentThumb750)
+                && cursor.isNull(columns.attachmentContentType)
+                && cursor.isNull(columns.attachmentHeight)
+                && cursor.isNull(columns.attachmentWidth)
+                && cursor.isNull(columns.attachmentSize)) {
+            tmpCover = null;
+        } else {
+            tmpCover = new AttachmentDB(
+                    cursor.getInt(columns.attachmentId),
+                    cursor.getString(columns.attachmentFileUrl),
+                    cursor.getString(columns.attachmentThumb200),
+                    cursor.getString(columns.attachmentThumb750),
+                    cursor.getString(columns.attachmentContentType),
+                    cursor.getInt(columns.attachmentHeight),
+                    cursor.getInt(columns.attachmentWidth),
+                    cursor.getDouble(columns.attachmentSize)
+            );
+        }
+
+        return new UserDB(
+                tmpId, tmpFirstName, tmpLastName, tmpQrCode, tmpPosition, tmpCompany, tmpTags,
+                tmpFilterTags, tmpCover);
     }
 
     @Override
@@ -311,4 +334,34 @@
         }
         return ids;
     }
+
+    /**
+     * Positions of the columns readUser reads, resolved once per cursor. getColumnIndexOrThrow
+     * throws when a selected column is missing, so a schema mismatch surfaces here instead of as
+     * wrong data.
+     */
+    private static final class UserColumns {
+        final int id, firstName, lastName, qrCode, position, company, tags, filterTags;
+        final int attachmentId, attachmentFileUrl, attachmentThumb200, attachmentThumb750;
+        final int attachmentContentType, attachmentHeight, attachmentWidth, attachmentSize;
+
+        UserColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            firstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+            lastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+            qrCode = CursorUtil.getColumnIndexOrThrow(cursor, "qrCode");
+            position = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            company = CursorUtil.getColumnIndexOrThrow(cursor, "company");
+            tags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+            filterTags = CursorUtil.getColumnIndexOrThrow(cursor, "pelraVanFilterTags");
+            attachmentId = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
+            attachmentFileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
+            attachmentThumb200 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
+            attachmentThumb750 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
+            attachmentContentType = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
+            attachmentHeight = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
+            attachmentWidth = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
+            attachmentSize = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+        }
+    }
 }
